The ad service interface lists eleven different load methods, but a caller has no way to ask an implementation which of those ad formats it actually supports. An implementation that only integrates banners and splash ads still has to expose loadDraw, loadExpress and the rest, and callers can only find out by calling and watching what happens. The listener types don't help either: several formats share the same event interface. I want a way to ask a registered ad service up front whether it handles a given ad format. Existing implementations must keep compiling and count as supporting everything.

Right now the interface is a flat list of load methods: loadFeed, loadFullVideo, loadSplash, loadInterstitial, loadBanner, loadNative, loadIntro, loadReward, loadRewardVideo, loadExpress and loadDraw. Each takes an AdModel.AdListener2 plus some event listener. Nothing in the contract says an implementation must really serve every one of these formats. A service is reached through AccountManager, which returns whatever is registered under AdService. So a caller holding that reference cannot tell a real implementation of loadDraw from a stub that does nothing.

The listener parameter can't stand in for a format either, and the existing comments say so. loadNative "Uses the same NativeEvent listener type as loadFeed". loadIntro, loadReward, loadRewardVideo and loadExpress "all report through RewardEvent". loadDraw takes a SplashEvent while loadSplash takes an InterstitialEvent. So the format is implied only by which method you call. Nothing gives it a name that a caller could pass around, store or ask about.

What I want is a named set of ad formats plus a support query. I'll nest an enum AdType inside the interface with one constant per load method: FEED, FULL_VIDEO, SPLASH, INTERSTITIAL, BANNER, NATIVE, INTRO, REWARD, REWARD_VIDEO, EXPRESS and DRAW. Each constant gets a one-line doc linking to its load method, so the mapping is written down in one place. A member type of an interface is implicitly public and static, so callers reach it as AdService.AdType.

Next come two methods. getSupportedTypes() returns the formats an implementation handles. isSupported(AdType) answers the question for one format. Both have to be default methods. Making them abstract would break every existing implementation, and the task says those should keep compiling and count as supporting everything. So getSupportedTypes() returns AdType.values() by default. An implementation that only integrates some formats overrides that one method and gets a correct isSupported for free. Default methods need Java 8 language support; the build probably already allows this, but that still has to be checked.

I considered making isSupported the only hook and dropping the array method. Overriding a list is less error-prone than overriding a predicate, though, and a caller building a menu or a config screen wants the whole set, not eleven separate questions. The other path would be a separate capability interface that implementations may also implement. That makes every caller do an instanceof check and fall back. Default methods on AdService itself keep the single entry point the interface's doc promises.

isSupported is a plain loop over getSupportedTypes(). That avoids pulling in java.util for something this small. Enum constants are singletons, so comparing with == is correct. I'm deciding two edge cases explicitly. A null type returns false, because there is no format to support. If an overriding implementation returns null instead of an array, that also counts as supporting nothing, rather than throwing inside a query that callers will use as a guard. The javadoc says the array should not be null, and the loop tolerates it anyway.

Two examples. Take an existing implementation that overrides nothing. Today a caller can't ask anything. With the new methods, isSupported(AdType.DRAW) returns true and getSupportedTypes() returns all eleven constants, so behaviour for existing code is effectively unchanged. Now take an implementation that overrides getSupportedTypes() to return {BANNER, SPLASH}. isSupported(BANNER) is true and isSupported(DRAW) is false. isSupported(null) is false for both implementations.

The comments on the ambiguous methods also deserve a pointer to the new names, since those are exactly the places where a reader can get confused. The loadNative note gains a mention that NATIVE and FEED tell it apart from loadFeed. The shared RewardEvent note points to INTRO, REWARD, REWARD_VIDEO and EXPRESS, and to isSupported. The loadDraw note says its type is DRAW, not SPLASH, despite the SplashEvent listener. None of these comments becomes false; they only gain a reference. The Chinese method docs for loadFeed and the others can stay, because the enum constants already link back to them.

Nothing else in the interface changes. The signatures of initAd, showAd, all load methods, bindView and destroyAd stay as they are. getName stays as it is, so lookup through AccountManager and AdUtil.getClassName(AdService), which takes the service as a parameter, keep working. No stored format or server protocol depends on the new enum. It exists only for in-process queries, and I'm not giving the constants string codes that might later be mistaken for wire values.

A test should pin down three things. An anonymous or minimal implementation that overrides nothing reports every AdType as supported. An implementation overriding getSupportedTypes() with a subset reports exactly that subset and false for the others. isSupported returns false, rather than throwing, for a null type and for a null array from getSupportedTypes(). It is also worth asserting that AdType.values() has eleven constants, one per load method, so adding a new load method without a matching constant gets noticed.

@@ -8,6 +8,34 @@
  * 统一的广告服务入口
  */
 public interface AdService extends SdkComponent {
+
+    /**
+     * 广告类型，与各 load 方法一一对应
+     */
+    enum AdType {
+        /** 信息流，对应 {@link AdService#loadFeed} */
+        FEED,
+        /** 全屏视频，对应 {@link AdService#loadFullVideo} */
+        FULL_VIDEO,
+        /** 开屏，对应 {@link AdService#loadSplash} */
+        SPLASH,
+        /** 插屏，对应 {@link AdService#loadInterstitial} */
+        INTERSTITIAL,
+        /** Banner，对应 {@link AdService#loadBanner} */
+        BANNER,
+        /** 对应 {@link AdService#loadNative} */
+        NATIVE,
+        /** 对应 {@link AdService#loadIntro} */
+        INTRO,
+        /** 对应 {@link AdService#loadReward} */
+        REWARD,
+        /** 对应 {@link AdService#loadRewardVideo} */
+        REWARD_VIDEO,
+        /** 对应 {@link AdService#loadExpress} */
+        EXPRESS,
+        /** 对应 {@link AdService#loadDraw} */
+        DRAW
+    }
 
     /**
      * Reached through AccountManager.getAdManager(), which returns null until an implementation is
@@ -75,12 +103,15 @@
     void loadBanner(AdModel.AdListener2 l, AdCallbacks.AdEvents.BannerEvent l2);
 
     /**
-     * Uses the same NativeEvent listener type as loadFeed.
+     * Uses the same NativeEvent listener type as loadFeed; the two are told apart by
+     * {@link AdType#NATIVE} and {@link AdType#FEED}.
      */
     void loadNative(AdModel.AdListener2 l, AdCallbacks.AdEvents.NativeEvent l2);
 
     /**
      * loadIntro, loadReward, loadRewardVideo and loadExpress all report through RewardEvent.
+     * Support for each is checked with {@link #isSupported} and {@link AdType#INTRO},
+     * {@link AdType#REWARD}, {@link AdType#REWARD_VIDEO} or {@link AdType#EXPRESS}.
      */
     void loadIntro(AdModel.AdListener2 l, AdCallbacks.AdEvents.RewardEvent l2);
 
@@ -92,6 +123,7 @@
 
     /**
      * Takes a SplashEvent listener, unlike loadSplash, which takes an InterstitialEvent.
+     * Its type is {@link AdType#DRAW}, not {@link AdType#SPLASH}.
      */
     void loadDraw(AdModel.AdListener2 l, AdCallbacks.AdEvents.SplashEvent l2);
 
@@ -102,4 +134,36 @@
      */
     void destroyAd(AdModel.AdListener2 l);
 
+    /**
+     * 返回该实现支持的广告类型。默认认为所有类型都受支持，
+     * 只接入了部分广告形式的实现应覆盖此方法。
+     *
+     * @return 支持的广告类型，不应为 null
+     */
+    default AdType[] getSupportedTypes() {
+        return AdType.values();
+    }
+
+    /**
+     * 判断该实现是否支持指定的广告类型，调用方可在调用对应 load 方法前检查。
+     *
+     * @param type 广告类型
+     * @return type 为 null 或不在 {@link #getSupportedTypes()} 中时返回 false
+     */
+    default boolean isSupported(AdType type) {
+        if (type == null) {
+            return false;
+        }
+        AdType[] types = getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (AdType t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
